Opening the assessment grades screen without its launch data should simply close it. Today the screen asks to close but carries on setting itself up, then crashes on the course details it never received. A launch that carries only one of its two required objects crashes too, before it even reaches the close request. Such a launch should end quietly, with the caller getting the ordinary cancelled result. It should also leave no viewing telemetry, neither a start nor a lone end event. Launches with complete data must behave exactly as they do now.

The unpacking code in onCreate already intends to handle a launch without data. When the PARAM_ATTEMPTS bundle is absent it takes the else branch and calls finish(). The trouble is that finish() only schedules the close. It does not leave the method, as the comment in that branch itself says, so everything after the branch still runs against fields that nothing has filled.

The clearest consequence is at the end of onCreate. The telemetry parameters are filled with initParameter.getCourseId() and initParameter.getCourseworkId(), and initParameter is assigned only inside the branch that needs the bundle. So the path that is supposed to close the screen politely ends in a NullPointerException. The existing check recognises the bad launch and then does not protect anything.

Take an intent with no PARAM_ATTEMPTS extra. Today attemptBundle is null, finish() is called, attempts is still null so attemptCount becomes 1, the view setup goes ahead, and the put for ContextId throws. With the new flow, loadAssessment(null) returns false, onCreate calls finish() and returns. The attemptCount line is never reached, and neither is the telemetry.

There is a second way to be incomplete. The bundle can exist while one of its two entries does not. Suppose the detail is there but PARAM_ASSESSMENT_INIT_PARAMETER is not, and that BundleUtil.getFromBundle gives null for a missing key, which is probably so but worth checking. Today the detail is read and normalized, and then initParameter.getDetailTitle() throws. In the mirror case, with only the init parameter, normalizeAttempts may fail on the null detail and be caught and logged, but assessmentDetail.getGrade() still throws a few lines later.

These are really one question: does this screen have the two objects it is built from? I want that question answered in one place, with one outcome. A private method, loadAssessment, takes the bundle, fills the fields and returns whether the screen can be shown. onCreate then has a single refusal path: finish() followed by return. That return is the actual cure; the method exists so that every incomplete launch reaches it.

The smallest alternative is a return after the existing finish(). It cures the missing bundle but leaves the half-filled one crashing inside the other branch. Adding a second finish() and return in the middle of the unpacking would cover that, at the cost of two exits buried in an already long method. Another option is to check initParameter just before the telemetry puts. That hides the last symptom while the screen still sets up a list for an assessment it does not have, so I reject it.

Inside loadAssessment I read both objects before doing anything with either. Today normalizeAttempts runs between the two reads. Moving it after them should not matter for a complete launch, since it is handed only the detail and the second read only concerns the init parameter. The benefit is that a launch that is going to be refused no longer attempts normalization, so it does not log a misleading failure about attempts when the real issue is absent data.

Normalization failures on a detail that does exist are a different matter and keep their present treatment. The exception is caught, logged through Logr, and the attempts are used as deserialized. Turning that into a refusal would close a screen that can open today, which is not wanted. So the false result is reserved for absent objects and does not cover objects that are merely untidy.

The close also has a telemetry side. Once onCreate can return early, onDestroy still runs for that instance, and today it unconditionally puts a Type and logs. On a refused launch that would send an end event with no Result, ContextId or ObjectId, and with no start event to match it. I therefore record that the start event has been logged, in viewStartLogged, and log the end event only when it is set. The flag is set directly after the start call, so it means exactly what its name says.

I considered testing telemetryParams for emptiness instead of adding a flag. It would work with the present order of calls, but it asks whether someone has filled a map, when the thing that matters is whether a start event went out. The map is also public, so its contents are a weaker signal than a private boolean. super.onDestroy() stays outside the condition, because the base class has to clean up however the launch went.

The filtering of attempts has to come through the move untouched. For a list of four entries with one draft and one null, attempts ends up with two, attemptCount becomes 3, and getSubmissionParams still receives 4 because it is given the size of the unfiltered list. Those numbers are the same before and after. The adapter takes its item count from attemptCount, and the row code indexes attempts with the position minus one, so a slip here would show up as wrong rows. An empty or null attempts list in a complete launch is also still legitimate: attemptCount is 1 and the screen opens.

For the caller, a refused launch sets no result of its own, so an activity waiting on the request gets Android's default RESULT_CANCELED and no data. That seems right, because nothing was submitted or saved. I note it on startAssessmentGradesActivity, since that is where someone starting the screen would look. The signature, the bundle keys and the request code all stay as they are, so the detail fragment that starts the screen needs no change.

I leave the refusal where the unpacking happens now, after the content view is set. Moving it earlier would avoid inflating a layout that is about to go away, but it would reorder the start of every normal launch for a rare case. What does need care is that on a refused launch the view fields assigned later in onCreate stay null. The class comment should say so, because the fields are public and other classes hold this instance. I expect the platform to go straight to onDestroy when finish() is called in onCreate, but whether anything in the base class touches the toolbar in between still has to be checked.

A test should launch the activity three ways that must all finish without throwing: no extra, a bundle with only the detail, and a bundle with only the init parameter. Each should report RESULT_CANCELED and log no telemetry at all, including after destruction. A fourth case with complete data should pin one start event and one end event carrying the same ContextId and ObjectId. The four-entry list above is a good choice for that case, because it also confirms attemptCount is 3 and that the draft and the null are gone.

@@ -6,7 +6,8 @@
  * builds the toolbar and the RecyclerView. onClick reads the Attempt stored as the clicked view's
  * tag, picks a URL through the SCORM, student RWD or file-view path, and navigates to it. Outcomes
  * from the submission screen reach the caller through onActivityResult, and onCreate and onDestroy
- * each log a telemetry event from one shared parameter map.
+ * each log a telemetry event from one shared parameter map. A launch that lacks either object
+ * closes in onCreate, before the list is set up, and logs neither event.
  */
 package com.melnofen.android.assessmentdetail.activity;
 
@@ -72,8 +73,9 @@
 
 /**
  * P appears only as the return type of createPresenter, which returns null. The fields are public
- * and are filled in onCreate. GradesAdapter2, the toolbar listener and the retry action each
- * receive this instance.
+ * and are filled in onCreate, unless the launch data is incomplete. In that case the activity
+ * closes at once and the view fields stay null. GradesAdapter2, the toolbar listener and the retry
+ * action each receive this instance.
  */
 public class AssessmentGradesActivity<P extends Presenter> extends BbActivity implements View.OnClickListener {
 
@@ -128,6 +130,12 @@
      */
     public final HashMap telemetryParams = new HashMap();
 
+    /**
+     * True once onCreate has logged the start event. onDestroy logs the end event only then, so a
+     * launch that closes for lack of data leaves no unpaired event.
+     */
+    private boolean viewStartLogged = false;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,56 +157,11 @@
         Intent intent = getIntent();
         Bundle attemptBundle = intent.getBundleExtra(PARAM_ATTEMPTS);
 
-        if (attemptBundle != null) {
-            assessmentDetail = BundleUtil.getFromBundle(attemptBundle, PARAM_ASSESSMENT_DETAIL, AssessmentDetail.class);
-
-            // If normalization fails, the error is logged and swallowed, so the screen still opens
-            // with the attempts as they were deserialized.
-            try {
-                AssessmentDetailGsonBuilderHelper.normalizeAttempts(assessmentDetail);
-            } catch (Exception ex) {
-                Logr.error(LOG_TAG, "Failed to normalize attempts", ex);
-            }
-
-            initParameter = BundleUtil.getFromBundle(attemptBundle, PARAM_ASSESSMENT_INIT_PARAMETER, AssessmentInitParameter.class);
-            detailTitle = initParameter.getDetailTitle();
-
-            grade = assessmentDetail.getGrade();
-            missed = assessmentDetail.isMissed();
-            viewUrl = assessmentDetail.getViewUrl();
-            gradeStrategyType = assessmentDetail.getGradeStrategyType();
-            List originalAttempt = assessmentDetail.getAttempts();
-
-            // Skips null entries and anything that is not an Attempt, and drops DRAFT attempts.
-            // For example, a list of four with one draft and one null keeps two.
-            if (originalAttempt != null) {
-                for (int i = 0; i < originalAttempt.size(); i++) {
-                    Object a = originalAttempt.get(i);
-
-                    if (a != null && a instanceof Attempt) {
-                        Attempt attempt = (Attempt)a;
-
-                        // hide the draft attempts in grade view
-                        if (attempt.getAttemptStatus() != AttemptStatus.DRAFT) {
-                            if (attempts == null) {
-                                attempts = new ArrayList();
-                            }
-
-                            attempts.add(attempt);
-                        }
-                    }
-                }
-            }
-
-            // The count passed here is the size of the unfiltered list, drafts and nulls included,
-            // so it can be larger than attempts.size().
-            submissionParams = AssessmentUtil.getSubmissionParams(assessmentDetail, initParameter,
-                    assessmentDetail.getAttempts() != null ? assessmentDetail.getAttempts().size() : 0);
-            unSupportReason = assessmentDetail.getUnSupportReason();
-        } else {
-            // finish() only schedules the close, so the rest of onCreate still runs after this
-            // branch.
+        if (!loadAssessment(attemptBundle)) {
+            // finish() only schedules the close, so onCreate has to return here. Everything below
+            // relies on the detail and the init parameter.
             finish();
+            return;
         }
 
         attemptCount = attempts == null ? 1 : attempts.size() + 1;
@@ -252,14 +215,18 @@
         telemetryParams.put("ObjectId", initParameter.getCourseworkId());
         telemetryParams.put("Type", TelemetryUtil.getNetworkStatusViewedStart(this));
         TelemetryLogUtil.logHasMapTelemetry(this, "assessment_detail", telemetryParams);
+        viewStartLogged = true;
     }
 
     @Override
     public void onDestroy() {
-        // Only Type changes, so the end event pairs with the start event through the other
-        // entries.
-        telemetryParams.put("Type", TelemetryUtil.getNetworkStatusViewedEnd(this));
-        TelemetryLogUtil.logHasMapTelemetry(this, "assessment_detail", telemetryParams);
+        if (viewStartLogged) {
+            // Only Type changes, so the end event pairs with the start event through the other
+            // entries.
+            telemetryParams.put("Type", TelemetryUtil.getNetworkStatusViewedEnd(this));
+            TelemetryLogUtil.logHasMapTelemetry(this, "assessment_detail", telemetryParams);
+        }
+
         super.onDestroy();
     }
 
@@ -384,8 +351,9 @@
 
     /**
      * Starts the screen with REQUEST_CODE_START_SUBMISSION, so the caller receives the codes that
-     * onActivityResult forwards. The slide transition is applied only when the caller is an
-     * AppCompatActivity.
+     * onActivityResult forwards. If the screen closes itself because its data is incomplete, the
+     * caller receives the default RESULT_CANCELED. The slide transition is applied only when the
+     * caller is an AppCompatActivity.
      */
     public static void startAssessmentGradesActivity(FragmentActivity activity,
                                                      AssessmentDetail assessmentDetail,
@@ -414,6 +382,67 @@
     }
 
     /**
+     * Unpacks the launch bundle into the fields and reports whether the screen can be shown. The
+     * result is false when the bundle, the detail or the init parameter is missing, and the values
+     * derived from them are then left at their defaults.
+     */
+    private boolean loadAssessment(@Nullable Bundle attemptBundle) {
+        if (attemptBundle == null) {
+            return false;
+        }
+
+        assessmentDetail = BundleUtil.getFromBundle(attemptBundle, PARAM_ASSESSMENT_DETAIL, AssessmentDetail.class);
+        initParameter = BundleUtil.getFromBundle(attemptBundle, PARAM_ASSESSMENT_INIT_PARAMETER, AssessmentInitParameter.class);
+
+        if (assessmentDetail == null || initParameter == null) {
+            return false;
+        }
+
+        // If normalization fails, the error is logged and swallowed, so the screen still opens
+        // with the attempts as they were deserialized.
+        try {
+            AssessmentDetailGsonBuilderHelper.normalizeAttempts(assessmentDetail);
+        } catch (Exception ex) {
+            Logr.error(LOG_TAG, "Failed to normalize attempts", ex);
+        }
+
+        detailTitle = initParameter.getDetailTitle();
+        grade = assessmentDetail.getGrade();
+        missed = assessmentDetail.isMissed();
+        viewUrl = assessmentDetail.getViewUrl();
+        gradeStrategyType = assessmentDetail.getGradeStrategyType();
+        List originalAttempt = assessmentDetail.getAttempts();
+
+        // Skips null entries and anything that is not an Attempt, and drops DRAFT attempts.
+        // For example, a list of four with one draft and one null keeps two.
+        if (originalAttempt != null) {
+            for (int i = 0; i < originalAttempt.size(); i++) {
+                Object a = originalAttempt.get(i);
+
+                if (a != null && a instanceof Attempt) {
+                    Attempt attempt = (Attempt)a;
+
+                    // hide the draft attempts in grade view
+                    if (attempt.getAttemptStatus() != AttemptStatus.DRAFT) {
+                        if (attempts == null) {
+                            attempts = new ArrayList();
+                        }
+
+                        attempts.add(attempt);
+                    }
+                }
+            }
+        }
+
+        // The count passed here is the size of the unfiltered list, drafts and nulls included,
+        // so it can be larger than attempts.size().
+        submissionParams = AssessmentUtil.getSubmissionParams(assessmentDetail, initParameter,
+                assessmentDetail.getAttempts() != null ? assessmentDetail.getAttempts().size() : 0);
+        unSupportReason = assessmentDetail.getUnSupportReason();
+        return true;
+    }
+
+    /**
      * Shows the dialog through the support fragment manager, the same manager that onCreate
      * restores its listener from after recreation.
      */
